While a file is uploading, the repository gives no sign of it. The jobs list gains an entry only once the backend has answered, and progress reaches nobody but the caller that started the upload. Any other part of the app, such as a job list, cannot show that a song is on its way. Please make uploads in flight observable from the repository, newest first, with their name and latest progress. An entry should vanish when its upload succeeds, fails or is cancelled. The finished jobs list and the caller's own progress callback should behave as now.

The gap is in upload. It hands onProgress straight to api.upload and touches _jobs only after that call returns. For the whole transfer, which for an audio file is probably the longest wait in the app, the shared state says nothing. Whoever passed the callback knows how far along it is, and everyone collecting jobs sees a list that looks idle. The app container builds one JobsRepository, so this class is the natural place to publish that information.

Take a file named song.mp3 with an empty jobs list, and suppose the client reports 0.5f midway. Today the filename becomes "song", the callback receives 0.5f, and jobs stays empty until the returned job is put at the front. With the new state, pendingUploads holds one entry named "song" at 0f before the request starts, then the same entry at 0.5f, while jobs is still empty. When the call returns, jobs gets the job and pendingUploads goes back to empty.

The obvious alternative is to put a provisional Job into _jobs and swap it later. I don't want that. A Job comes from the backend, so I would have to invent an id and whatever other fields it needs, and collectors that treat each entry as something they can open or delete would trip over it. A whole-list assignment to _jobs.value while a transfer runs would also wipe the placeholder. A separate StateFlow keeps the meaning of jobs intact and lets a screen that cares draw both lists.

Two uploads can overlap, and they can even have the same name, since .mp3 and a blank name both end up as "Untitled". The name therefore can't identify an entry. I give each PendingUpload a key from an AtomicLong counter, local to this repository instance, and match on that for both progress and removal. The key is also handy for a list UI that needs stable row identity. New entries go to the front, which matches how finished uploads are ordered in jobs.

Progress callbacks probably arrive on whatever thread writes the request body, so a plain read-then-assign on the flow could lose a change when two uploads report at once. I use the update extension from kotlinx.coroutines.flow, which retries atomically, for adding, progressing and removing. The caller's onProgress is still invoked with every value, right after the shared state is updated, so existing callers see the same sequence they do now.

Removal belongs in a finally block, because failure and cancellation both leave upload by exception and must not strand an entry. The exception itself still propagates untouched, and the jobs assignment is skipped just as it is today. On success the finally runs after the job has been put into jobs, so there is a brief moment when both flows contain the song but never one when neither does. I prefer a short overlap to a flicker. A late progress report after cancellation is harmless too: the update maps over existing entries, finds no matching key and does not bring the entry back.

This does not extend an upload's life. If a screen launches the upload in its own scope, leaving that screen probably cancels it, and the entry then disappears, which is truthful. Whether uploads should run in a longer-lived scope is a separate decision for the callers and still has to be checked there. The header comment does need attention, though: it says local state changes only after the API call returns, which is no longer true of everything the class holds. I narrow that sentence to the jobs list and result cache, and describe the in-flight list next to it.

A test should use a fake client that suspends mid-upload. It should check that the entry appears at 0f, that a reported 0.5f reaches both the flow and the callback, and that jobs is unchanged until the client returns. Further cases should cover a throwing client and a cancelled coroutine, each ending with an empty in-flight list and unchanged jobs, and two overlapping uploads with the same name, where progress on one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps ApiClient and PrefsStore, and keeps an in-memory jobs list (exposed as a StateFlow) plus a
  * per-id result cache in step with the backend. Each mutating method calls the API first and
- * changes local state only after that call returns, so a thrown exception leaves the cached list
+ * changes those two only after that call returns, so a thrown exception leaves the cached list
  * unchanged. describe runs first, turning a content Uri into a PickedFile, which upload then
- * sends.
+ * sends. Uploads in flight are kept in a list of their own until upload returns or throws.
  */
 package com.obletec.app.data
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /** Facade over the backend API + local prefs. Keeps a cached jobs list and result cache. */
 class JobsRepository(
@@ -29,6 +31,15 @@
 ) {
     private val _jobs = MutableStateFlow<List<Job>>(emptyList())
     val jobs: StateFlow<List<Job>> = _jobs
+
+    /** An upload in flight. [progress] is the last value reported, or 0 before the first one. */
+    data class PendingUpload(val key: Long, val name: String, val progress: Float)
+
+    private val nextUploadKey = AtomicLong()
+    private val _pendingUploads = MutableStateFlow<List<PendingUpload>>(emptyList())
+
+    /** Uploads the backend has not answered yet, newest first. */
+    val pendingUploads: StateFlow<List<PendingUpload>> = _pendingUploads
 
     /**
      * Entries are dropped only by delete or replaced by a forced result call.
@@ -81,21 +92,33 @@
         // Drops the extension: "song.mp3" becomes "song", and "noext" stays whole. ".mp3" leaves a
         // blank name, so it becomes "Untitled".
         val filename = file.name.substringBeforeLast('.').ifBlank { "Untitled" }
-        val job = api.upload(
-            filename,
-            file.mimeType,
-            file.sizeBytes,
-            {
-                // Opens a new stream on each call and throws IllegalStateException if the resolver
-                // returns null.
-                resolver.openInputStream(file.uri) ?: error("cannot open file")
-            },
-            rightsAccepted,
-            onProgress
-        )
-        // Newest upload goes first.
-        _jobs.value = listOf(job) + _jobs.value
-        return job
+        val pending = PendingUpload(nextUploadKey.getAndIncrement(), filename, 0f)
+        _pendingUploads.update { listOf(pending) + it }
+        try {
+            val job = api.upload(
+                filename,
+                file.mimeType,
+                file.sizeBytes,
+                {
+                    // Opens a new stream on each call and throws IllegalStateException if the
+                    // resolver returns null.
+                    resolver.openInputStream(file.uri) ?: error("cannot open file")
+                },
+                rightsAccepted,
+                { progress ->
+                    _pendingUploads.update { list ->
+                        list.map { if (it.key == pending.key) it.copy(progress = progress) else it }
+                    }
+                    onProgress(progress)
+                }
+            )
+            // Newest upload goes first.
+            _jobs.value = listOf(job) + _jobs.value
+            return job
+        } finally {
+            // Runs after the job is listed, so a finished upload is never missing from both lists.
+            _pendingUploads.update { list -> list.filterNot { it.key == pending.key } }
+        }
     }
 
     companion object {
